Compiler options can be set by name, through setOption or through system properties with a common prefix, but they cannot be read back by those same names. The only way to see all settings is the toString text, whose labels ("useMemoryTiming" and so on) differ from the names setOption accepts. Tools that want to list, report or copy option settings must therefore hard-code every getter and every name. Callers should be able to ask which option names exist and read any option's current value as a string that setOption would accept again.

Today setOption is the single place that knows all the option names. It compares the given name case-sensitively against "optimizationLevel", "inliningThreshold", "maximumDepth", "consistencyCheckThreshold" and the six boolean names, and it only warns on System.err for anything else. There is no counterpart for reading. The toString method reports every value, but its own comment admits the labels cannot be fed back as property names, because the boolean entries are printed under their getter names such as useDebugNames rather than debugNames.

The gap is specific to this class's job. It turns a flat namespace of strings into typed settings, so a generic read-by-name belongs beside setOption and nowhere else. Without it, the main method and any other reporting tool can only print toString, and a program that wants to carry settings from one options object into a set of properties has to repeat the whole name table.

I want two additions. One is a static list of the known names, returned as a fresh copy of a private array so that callers cannot alter it. The other is a getOption method that mirrors setOption's branches and returns the value as a string. Integers come back through String.valueOf, which parseInt reads back exactly, including negative values, since the setters never range-check. Booleans come back as "true" or "false", both accepted by parseBoolean. An unknown name returns null rather than printing a warning. A read has no side effect worth reporting, and null lets a caller test whether a name is known without scraping System.err.

I could change toString to print the setOption names instead. That would alter a text that people and probably tests already read, and it would still leave callers parsing a string to get at one value. I could also use reflection over the getters, but the boolean getters are named useX while the options are named X, so any mapping would still have to be written by hand. An explicit branch chain in the same shape as setOption is the plainest choice, and anyone adding an option later will see the two chains side by side.

For the default object, getOption("maximumDepth") gives "1000", getOption("debugNames") gives "true" and getOption("memoryTiming") gives "false". getOption("useMemoryTiming") gives null, because that is a toString label and not an option name. If the properties hold cysaren.compiler.maximumDepth=20, the constructor sets it to 20 as it does now, and getOption("maximumDepth") then returns "20". Under the present code the only way to recover that 20 is to call getMaximumDepth directly or to pick it out of the toString output.

The round trip has one subtlety. Calling setOption("inliningThreshold", getOption("inliningThreshold")) leaves the value at 50 but marks inliningThresholdSet as true, because setInliningThreshold always records an explicit set. So the method's documentation promises that the value survives the round trip, not that the object is identical in every field. Name matching stays case-sensitive, so getOption("MaximumDepth") returns null just as setOption would warn about it.

Nothing existing changes behaviour. setOption, the properties constructor, toString and copy all stay as they are. I only extend the toString comment to point at the new way of getting names and values in setOption's form, and add a @see from setOption's documentation to getOption. Callers elsewhere use the typed getters and enable/disable methods directly, and those are untouched.

A test should walk getOptionNames, check that getOption returns non-null for every listed name, and check that setOption(name, getOption(name)) on a fresh object leaves getOption(name) unchanged. It should also confirm that an unknown name and a toString label both give null. Finally it should check that altering the returned array does not affect a later call to getOptionNames.

@@ -14,7 +14,8 @@
     /** A human-readable string describing the value of the options. */
     public String toString() {
         // The labels here say "useMemoryTiming" and so on, while setOption expects "memoryTiming",
-        // so this output cannot be fed back as property names.
+        // so this output cannot be fed back as property names. Use getOptionNames and getOption
+        // to obtain names and values in the form setOption accepts.
         return new StringBuffer("(optimizationLevel = ")
             .append(getOptimizationLevel()).append(", ")
             .append("inliningThreshold = ")
@@ -47,6 +48,23 @@
 
 
     /**
+     * The names of all options understood by setOption and getOption,
+     * in the order toString reports them.
+     */
+    private static final String[] OPTION_NAMES = {
+        "optimizationLevel", "inliningThreshold", "maximumDepth",
+        "consistencyCheckThreshold", "memoryTiming", "cycleCounting",
+        "methodCounting", "debugNames", "extendedPrecision", "staticInlining"
+    };
+
+
+    /** Returns a fresh copy of the names of all known compiler options. */
+    public static String[] getOptionNames() {
+        return (String[]) OPTION_NAMES.clone();
+    }
+
+
+    /**
      * Construct a compiler option object and load settings from
      * the given properties object.  For each property whose name starts
      * with the given prefix, we define the rest of the property name
@@ -95,6 +113,8 @@
      *
      * @param name Name of the relevant compiler option.
      * @param value Value of the relevant compiler option.
+     *
+     * @see #getOption(java.lang.String)
      */
     public void setOption(String name, String value) {
         // Option names are matched case-sensitively. Integer values go through Integer.parseInt,
@@ -156,6 +176,45 @@
 
 
     /**
+     * Get the value of a compile-time optimization option by name.  The
+     * names are those accepted by setOption, and the value is returned in
+     * a form setOption accepts, so passing it back leaves the value
+     * unchanged.  Boolean options are returned as "true" or "false".
+     *
+     * @param name Name of the relevant compiler option.
+     *
+     * @return The value of the option, or <code>null</code> if the
+     * option name is unknown.
+     */
+    public String getOption(String name) {
+        // Names are matched case-sensitively, as in setOption.
+        if (name.equals("optimizationLevel")) {
+            return String.valueOf(getOptimizationLevel());
+        } else if (name.equals("inliningThreshold")) {
+            return String.valueOf(getInliningThreshold());
+        } else if (name.equals("maximumDepth")) {
+            return String.valueOf(getMaximumDepth());
+        } else if (name.equals("consistencyCheckThreshold")) {
+            return String.valueOf(getConsistencyCheckThreshold());
+        } else if (name.equals("memoryTiming")) {
+            return String.valueOf(useMemoryTiming());
+        } else if (name.equals("cycleCounting")) {
+            return String.valueOf(useCycleCounting());
+        } else if (name.equals("methodCounting")) {
+            return String.valueOf(useMethodCounting());
+        } else if (name.equals("debugNames")) {
+            return String.valueOf(useDebugNames());
+        } else if (name.equals("extendedPrecision")) {
+            return String.valueOf(useExtendedPrecision());
+        } else if (name.equals("staticInlining")) {
+            return String.valueOf(useStaticInlining());
+        } else {
+            return null;
+        }
+    }
+
+
+    /**
      * Parse a boolean value encoded as a string.  <code>true</code>,
      * <code>t</code>, <code>on</code>, and <code>yes</code> are
      * interpreted as <code>true</code>.  <code>false</code>,
